The media service starts and stops its stream player, local player, recorder and socket server whenever the control broadcasts arrive, but nothing tells the rest of the app that this happened. A screen that shows "recording" or "playing" has to call the getters and guess. It also cannot see a local file that failed to open, or a stream that was replaced by a new one. I want the service to announce each start and stop of an engine to the app's own components, saying which engine changed and whether it now runs. Screens can then update when the change happens instead of polling.

Today the service is driven only from outside. The control receiver calls startStreamPlay, stopStreamPlay, startPlay, stopPlay, startRecord, stopRecord, startSocketServer and stopSocketServer. Each of them quietly creates, replaces or clears one of the four engine fields. The only way to learn the outcome is through the getters, such as getRecordCore, getMediaPlayerCore and getStreamMediaPlayerCore. They return null while an engine is stopped. The socket server already uses getRecordCore that way, but it runs inside the service's own flow. A UI component that sent a start broadcast gets no answer at all. It does not know whether the action was ignored, for example because the path was empty or the index was -1, or whether it succeeded.

Some cases are worse than missing feedback. In startPlay an existing player is reused: stop() ends its current playback, and play() runs only when createMediaPlayer returns true. When it returns false, the old playback has already ended, the field still holds the player, and nothing signals that local playback is now off. In startStreamPlay the previous stream is closed and a new one starts in its place, so a listener watching only "is something streaming" sees no break. These are exactly the transitions a screen needs to hear about.

The form I am choosing is a broadcast sent by the service itself. That mirrors the way the service is controlled: commands arrive as broadcasts with actions registered in onCreate, so answers going back as broadcasts keeps one mechanism in the app. A callback interface would need a reference to the service from the listener, and the service cannot be bound; onBind returns null. That rules out the usual binder route without a larger redesign. Polling the getters is what we have today.

The intent carries two extras: an int naming the engine and a boolean saying whether it now runs. I add four public int constants for the engines: stream play, local play, record and socket server. I also add public constants for the extra names, because listeners must use these names. The action string is built from the package name plus a fixed suffix. That avoids hard-coding an application id, and a static helper returns it for a given Context so that a listener can build its IntentFilter with the same text. The intent gets setPackage(getPackageName()), so it is delivered only to this app's own receivers, like the control actions that come in. The new action is not in the filter that onCreate registers, so the control receiver never sees the service's own announcements and no loop can form.

The sending sits in one private method, which logs through JLog in the same TAG style as the rest of the class and calls sendBroadcast. Every start and stop path then needs only one line. sendBroadcast is asynchronous. That matters because these methods are probably called from the control receiver's onReceive on the main thread, and the announcement must not run listener code inside the command that is still in progress.

Where each announcement goes follows the existing branches exactly. In startStreamPlay the early return for a null history or an index of -1 stays silent, since nothing changed. After startStreamingByOSS the service reports the stream as running. Replacing a stream therefore yields one "running" message and no "stopped" message in between, and the comment above that block says so. stopStreamPlay reports "stopped" only inside its null check, so a stop with no stream sends nothing.

For local play the empty-path return stays silent. When createMediaPlayer succeeds and play() runs, the service reports running. When it fails, it reports not running, because the stop() call just before has already ended any earlier playback. That is the case that is invisible today. stopPlay reports "stopped" only when a player existed. I extend the comment on the reuse logic so that it also states when listeners hear running.

Recording needs more care. startRecord does nothing when a recorder exists, so the announcement goes inside its null branch only; a second start sends no duplicate. stopRecord deliberately builds a throwaway RecordCore when none is active, so that setDate, setIndex and stopRecord(state) still run. I keep that behaviour untouched, but I capture whether a recorder existed before that fallback and send "stopped" only then. Otherwise every stop with nothing recording would announce a transition that never happened. The comment on that method gets one more sentence to say this.

For the socket server, startSocketServer reports running whenever it builds and starts a new server. That covers both the first start and replacing a server whose thread has ended. stopSocketServer reports stopped inside its null check. One limit must be clear: a socket server that ends by itself, for example when the link is lost, sends nothing from this service. Only calls made through this class are reported, and the helper's comment says so. Catching that would mean changing the socket server, which is outside this class's job.

Two examples show the difference. Take startPlay("a.wav") while an earlier file is playing, where createMediaPlayer returns false for the new path. Today the earlier playback stops, play() is skipped, and nothing announces it. After the change the same calls happen in the same order, and one broadcast goes out with the engine extra set to the local-play value 2 and running false. Now take stopRecord with mRecordCore already null. Today a fresh RecordCore is made, its date and index are set, stopRecord(state) runs and the field is cleared. After the change exactly the same happens and no broadcast is sent, because wasRecording is false. A stopRecord after a real startRecord sends engine 3 with running false.

Nothing callers rely on changes. Every public method keeps its signature, its early returns and the order of its engine calls. The announcement is always the last step on its path. The getters still return the same fields at the same moments, so the socket server's reads of getRecordCore, isRecording and the output stream behave as before. Because the broadcast is asynchronous, a listener that calls a getter in its onReceive sees the field state after the call that sent the message. That state is the same thing the boolean extra describes, except when createMediaPlayer fails in startPlay, where running is false but getMediaPlayerCore still returns the player.

A test should check the following. Calling each start method with valid input produces exactly one broadcast with the matching engine value and running true, and the matching stop produces one with running false. The empty-path and null-history or -1-index returns produce none. startRecord twice in a row produces one broadcast, not two. stopRecord with no recorder produces none and still calls through to the recorder. A failing createMediaPlayer produces running false. The intent's package equals the app's package, and its action equals the static helper's result for the same context. On the socket side a test can at least check that startSocketServer called twice while the first server is alive produces a single "running" message.

@@ -26,6 +26,30 @@
 
 public class MediaService extends Service {
     private static final String TAG = "MediaService::";
+
+    /**
+     * Broadcast sent whenever one of the engines is started or stopped through this service. The
+     * action is prefixed with the package name, see {@link #getStateChangedAction(Context)}, and
+     * the intent is delivered only to this app.
+     */
+    public static final String ACTION_SUFFIX_MEDIA_STATE_CHANGED = ".MEDIA_STATE_CHANGED";
+    // Which engine changed, one of the ENGINE_* values.
+    public static final String EXTRA_ENGINE = "engine";
+    // true when the engine is now running, false when it has been stopped.
+    public static final String EXTRA_RUNNING = "running";
+
+    public static final int ENGINE_STREAM_PLAY = 1;
+    public static final int ENGINE_LOCAL_PLAY = 2;
+    public static final int ENGINE_RECORD = 3;
+    public static final int ENGINE_SOCKET_SERVER = 4;
+
+    /**
+     * Returns the action of the state broadcast for the given context's package, for use in an
+     * IntentFilter.
+     */
+    public static String getStateChangedAction(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX_MEDIA_STATE_CHANGED;
+    }
 
     private BroadcastReceiver mControlMediaReceiver = null;
     private StreamPlayerCore mStreamPlayerCore = null;
@@ -116,6 +140,8 @@
         }
         mStreamPlayerCore = new StreamPlayerCore(llh);
         mStreamPlayerCore.startStreamingByOSS(index);
+        // A replaced stream is reported once as running, without a stopped message in between.
+        notifyStateChanged(ENGINE_STREAM_PLAY, true);
     }
 
     //stop stream play
@@ -123,6 +149,7 @@
         if (mStreamPlayerCore != null) {
             mStreamPlayerCore.closeStreamPlayer();
             mStreamPlayerCore = null;
+            notifyStateChanged(ENGINE_STREAM_PLAY, false);
         }
     }
 
@@ -138,7 +165,8 @@
             return;
         }
         // An existing player is reused; stop() ends its current playback first, and play() runs
-        // only when createMediaPlayer reports success for the new path.
+        // only when createMediaPlayer reports success for the new path. Listeners hear running
+        // only in that case; otherwise they hear that local playback is off.
         if (mMediaPlayerCore == null) {
             mMediaPlayerCore = new MediaPlayerCore();
         }
@@ -146,6 +174,10 @@
             mMediaPlayerCore.stop();
             if (mMediaPlayerCore.createMediaPlayer(path)) {
                 mMediaPlayerCore.play();
+                notifyStateChanged(ENGINE_LOCAL_PLAY, true);
+            } else {
+                // the previous playback has already been stopped above
+                notifyStateChanged(ENGINE_LOCAL_PLAY, false);
             }
         }
     }
@@ -155,6 +187,7 @@
         if (mMediaPlayerCore != null) {
             mMediaPlayerCore.stop();
             mMediaPlayerCore = null;
+            notifyStateChanged(ENGINE_LOCAL_PLAY, false);
         }
     }
 
@@ -170,6 +203,7 @@
         if (mRecordCore == null) {
             mRecordCore = new RecordCore();
             mRecordCore.startRecord();
+            notifyStateChanged(ENGINE_RECORD, true);
         }
     }
 
@@ -178,7 +212,8 @@
 
         // With no active recorder a fresh one is created, so the date, index and stopRecord(state)
         // calls still run; the field is then cleared and the next startRecord builds a new
-        // recorder.
+        // recorder. Only a recorder that startRecord created is reported as stopped.
+        final boolean wasRecording = mRecordCore != null;
         if (mRecordCore == null) {
             mRecordCore = new RecordCore();
         }
@@ -189,6 +224,9 @@
             mRecordCore.stopRecord(state);
             mRecordCore = null;
         }
+        if (wasRecording) {
+            notifyStateChanged(ENGINE_RECORD, false);
+        }
     }
 
     public void startSocketServer() {
@@ -196,6 +234,7 @@
         if (mSocketServer == null || !mSocketServer.isAlive()) {
             mSocketServer = new SocketServer(this);
             mSocketServer.start();
+            notifyStateChanged(ENGINE_SOCKET_SERVER, true);
         }
     }
 
@@ -205,6 +244,21 @@
             // a new server.
             mSocketServer.stopRun();
             mSocketServer = null;
-        }
+            notifyStateChanged(ENGINE_SOCKET_SERVER, false);
+        }
+    }
+
+    /**
+     * Tells the app's own components that an engine was started or stopped. Only calls made
+     * through this service are reported; a socket server that ends by itself sends nothing until
+     * the next start or stop call.
+     */
+    private void notifyStateChanged(int engine, boolean running) {
+        JLog.i(TAG + "notifyStateChanged engine=" + engine + " running=" + running);
+        Intent intent = new Intent(getStateChangedAction(this));
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ENGINE, engine);
+        intent.putExtra(EXTRA_RUNNING, running);
+        sendBroadcast(intent);
     }
 }
